The progress view's loading state has no end of its own. Once a screen starts it, the spinner stays until that screen stops it or shows a result, so a request that never answers leaves the user with no retry button. Let a screen optionally set a time limit, with its own message if it wants one. When loading outlasts the limit, the view should show its error state with the usual retry, and the screen should be told. Stopping or showing a result in time must prevent this. Screens that set no limit must behave as they do today.

The view is driven entirely from outside. startProgress makes the outer view and the loading layout visible and hides the result layout, and that is all it does. The spinner goes away only when someone calls stopProgress or one of the two result setters. Nothing in these lines measures how long loading has been on screen, so a request whose callback never arrives leaves the user on a spinner indefinitely.

The existing interruption handler does not cover this. Like every handler here, it is read only when a click happens, as the header comment says, so it depends on the user guessing that the spinner can be tapped. The error state already offers what is needed, a text and a retry button wired to the retry handler. What is missing is a way to reach it without the screen having to act.

Each screen could run its own timer, but then every one of them would have to cancel it on stop, on both results and when the view goes away. The view already sees all of those moments, so the limit belongs here. I make it opt-in: the stored limit starts at 0, which means none, and in that case nothing is ever posted. The progress view is used from a data binding adapter and from at least one fragment and one activity, and none of them asks for a limit, so a non-zero default would change their screens unasked.

When the limit passes I call setResultError rather than build a third kind of result. It goes through showResult, so the loading layout is hidden, the result layout appears, and the retry button calls whichever retry handler is set. The one thing I vary is the text. "Took too long" and "failed" are different messages for the user, so a screen may supply its own description, and a null or empty one leaves the usual error text in place. That text is written only for the timeout itself, after setResultError has filled in the ordinary one, so it does not get mixed into errors the screen reports by itself.

The screen also has to know. The view cannot cancel a request, and if the user presses retry while the old one is still pending, two are in flight. So there is a handler in the style of the three existing interfaces, read at the moment the limit passes. I call it last, after the error state is up. That order lets the screen replace the error with something else, call stopProgress, or start loading again from inside the handler, without the view overwriting that choice afterwards.

The subtle part is knowing whether loading is actually running. The visibility of the loading layout looks like a ready answer, but stopProgress hides only the outer view and its comment says the inner layouts keep their state. After a stop, the loading layout is still marked visible although nothing is loading. I therefore keep a separate flag that startProgress sets and that stopProgress and showResult clear. Since showResult is shared by the empty and the error state, clearing it there covers both results at once.

Take a limit of 10000 milliseconds and a start at uptime 50000, with a request that never answers. Today startProgress shows the spinner, and at 60000, as at any later time, the view is unchanged. With the limit, the start records 50000 and posts a callback with a delay of 10000, and at 60000 the error state replaces the spinner. If the screen calls stopProgress at 54000 instead, the flag is cleared and the callback removed, so nothing happens at 60000.

Detaching needs care, because a view can leave its window and come back, for instance inside a pager. A pending callback should not fire into a view that is off screen, so I remove it on detach while leaving the flag and the start time alone. On attach I schedule again with whatever time is left. In the same example, leaving at 54000 and returning at 57000 gives an elapsed time of 7000 and a delay of 3000, so the limit still falls at 60000. Returning at 65000 gives a negative remainder, which I clamp to 0, and the error appears as soon as the message queue gets to it.

The same scheduling routine handles a view that has not been attached yet. I check getHandler, which is null without a window, and skip posting in that case; the attach callback picks it up later. The clock runs from startProgress either way, because the user is waiting on the request and not on the layout. I use SystemClock.uptimeMillis since delayed messages are measured on that same clock, so the recorded start and the delay cannot drift apart when the device sleeps.

The limit may be set before or during a loading. The setter reschedules against the recorded start, so lowering the limit to 3000 at 54000 in the example computes a remainder of -1000, clamps it to 0 and times out promptly. Setting it to 0 while loading removes the pending callback and posts no new one. This keeps the property the header describes for the handlers, that the order in which a screen configures the view does not matter.

A second startProgress while the spinner is already up restarts the clock. The view cannot tell a repeated call from a genuinely new request, and giving a new request only the remainder of the old one's time would report a timeout that never happened. The cost is that a screen which calls start over and over pushes the limit back each time, so I state the rule in the setter's comment. That comment also says that loading counts only from startProgress, since a view merely placed on screen with its spinner showing has no start to measure from.

Two comments need attention beyond the new members. The header says that the handlers are read only when a click happens, which stops being true for the timeout handler, so it has to mention the moment the limit passes as well. The comment on showResult should say that it ends the loading and does not merely hide it, because that is now the reason a result that arrives in time cancels the countdown.

Tests can move the main looper's clock forward on an attached view. I would pin down that nothing changes without a limit, that just before the limit the spinner is still showing, and that at the limit the result layout is visible with the given text, or with the usual one when null is passed. The handler should be called exactly once, and a retry click afterwards should reach the retry handler.

The cancelling paths deserve their own cases: stopProgress, setResultEmpty and setResultError before the limit, each followed by moving the clock well past it with no call to the timeout handler. A detach and reattach on both sides of the limit, and a startProgress made from inside the handler, cover the rest. That last one matters because the callback clears the flag through showResult before the handler runs, so a new start made there has to survive with a fresh countdown of its own.

@@ -3,12 +3,15 @@
  * layout that serves both the empty and the error state. startProgress shows loading;
  * setResultEmpty and setResultError hide it and fill the shared result image, text and button;
  * stopProgress hides the whole view. The button's text, tag and click handler are rewritten by
- * whichever result was shown last. The handlers passed to the setters are read only when a click
- * happens, so they may be set at any time.
+ * whichever result was shown last. A loading may be given a time limit; when it runs out, the view
+ * switches to the error state by itself and tells the timeout handler. The handlers passed to the
+ * setters are read only when a click happens or the limit runs out, so they may be set at any
+ * time.
  */
 package com.cyderia.android.base.widget.progress;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,13 @@
         void onInterruptProgress();
     }
 
+    /**
+     * Called when a loading has run past the limit given to setLoadingTimeout.
+     */
+    public interface ITimeoutProgress {
+        void onTimeoutProgress();
+    }
+
     private View loadingLayout;
     private TextView firstDescView;
     private TextView secondDescView;
@@ -53,6 +63,38 @@
      */
     private int btnVisibility = View.VISIBLE;
     private int animType;
+
+    private ITimeoutProgress timeoutProgress;
+    /**
+     * Longest time in milliseconds that one loading may run; 0 or less means no limit.
+     */
+    private long loadingTimeout;
+    /**
+     * Text shown when the limit runs out; null or empty keeps the usual error text.
+     */
+    private String timeoutDesc;
+    /**
+     * True from startProgress until stopProgress or a result. The loading layout's visibility
+     * cannot tell this, since stopProgress leaves it as it is.
+     */
+    private boolean loading;
+    /**
+     * Uptime at which the running loading started.
+     */
+    private long loadingStart;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setResultError();
+            if (!TextUtils.isEmpty(timeoutDesc)) {
+                resultText.setText(timeoutDesc);
+            }
+            // Called last, so the handler may replace the error state or start loading again.
+            if (timeoutProgress != null) {
+                timeoutProgress.onTimeoutProgress();
+            }
+        }
+    };
 
     public CustomProgress(Context context) {
         this(context, null);
@@ -110,6 +152,29 @@
         }
     }
 
+    /**
+     * The handler is called after the error state is shown, so the screen can give up its request
+     * or show something else.
+     */
+    public void setTimeoutProgress(ITimeoutProgress timeoutProgress) {
+        this.timeoutProgress = timeoutProgress;
+    }
+
+    /**
+     * Limits how long a loading may run before the view switches to the error state. The time
+     * counts from startProgress, and every further startProgress begins it anew; stopProgress or a
+     * result ends it. A loading that is already running takes the new limit, measured from its
+     * start.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit
+     * @param timeoutDesc   the text to show then; null or empty shows the usual error text
+     */
+    public void setLoadingTimeout(long timeoutMillis, String timeoutDesc) {
+        loadingTimeout = timeoutMillis;
+        this.timeoutDesc = timeoutDesc;
+        scheduleTimeout();
+    }
+
     public void setBgColor(int color) {
         setBackgroundColor(color);
     }
@@ -136,9 +201,13 @@
         loadingLayout.setVisibility(View.VISIBLE);
         // Loading hides any earlier result, so a retry goes back to the spinner.
         resultLayout.setVisibility(View.GONE);
+        loading = true;
+        loadingStart = SystemClock.uptimeMillis();
+        scheduleTimeout();
     }
 
     public void stopProgress() {
+        endLoading();
         // Only the outer view is hidden; the inner layouts keep their state until the next start
         // or result.
         setVisibility(View.GONE);
@@ -193,11 +262,44 @@
         });
     }
 
-    /**
-     * Shared by both results: hides loading, shows the result layout and sets its image as a
-     * background.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loading started before, or still running since the last detach, goes on with the time
+        // it has left.
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback goes; the loading itself still counts as running.
+        removeCallbacks(timeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the timeout for the time the running loading has left, replacing any earlier one.
+     * Without a window nothing is posted; onAttachedToWindow does it then.
+     */
+    private void scheduleTimeout() {
+        removeCallbacks(timeoutRunnable);
+        if (loading && loadingTimeout > 0 && getHandler() != null) {
+            long elapsed = SystemClock.uptimeMillis() - loadingStart;
+            postDelayed(timeoutRunnable, Math.max(0, loadingTimeout - elapsed));
+        }
+    }
+
+    private void endLoading() {
+        loading = false;
+        removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Shared by both results: ends and hides loading, shows the result layout and sets its image
+     * as a background.
      */
     private void showResult(int imageRes) {
+        endLoading();
         loadingLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
         resultImage.setBackgroundResource(imageRes);
